When the countdown finishes, the view always goes back to the fixed label "获取验证码". Screens that want a different wording after a countdown, such as a retry prompt, cannot get it. The finishing label should be configurable, and callers that set nothing should see no change.

When the counting thread posts a value of 0 or below, handleMessage restores the view. It calls setText("获取验证码") in both the Button branch and the TextView branch, then re-enables the view and sets its alpha back to 1.0f. That literal is the only label a finished countdown can show. Any screen that wants different text has to overwrite it itself after the handler runs. That is awkward, because the caller does not know when the last message arrives.

I will keep the label in a String field that defaults to exactly "获取验证码", and both finish branches will read that field. A public setter changes the label. The field is read when the finishing message is handled, not when the object is built. So a caller can set the label right after constructing the object, or at any point during the countdown, and it still applies. Adding more constructor parameters would also work, but the Button and TextView constructors both start the thread right away. The current callers use the two-argument TextView form, and a setter leaves those signatures and call sites alone.

If the setter receives null, I fall back to the default label instead of handing null to setText, so the view never ends up blank by accident. The "xxS" texts shown during the countdown, the alpha values and the enabling logic all stay as they are. Existing callers build the object and sometimes call setTime(0). They never set a label, so they still see "获取验证码" when the countdown ends. A test should cover three cases: with no setter call, a message of 0 yields "获取验证码"; after setFinishText("重新获取"), a message of -1 yields "重新获取"; and after setFinishText(null), the result is the default again.

Take an example. With the current code, a countdown stopped by setTime(0) posts -1 on the next tick, and the TextView reads "获取验证码". With the new code and no setter call, the same sequence gives the same text. If setFinishText("重新获取") was called after construction, the same -1 makes the view read "重新获取", re-enables it and restores alpha 1.0f.

@@ -41,9 +41,9 @@
                         int time = msg.what;
                         if (time <= 0) {
                             if (btn instanceof Button) {
-                                ((Button) btn).setText("获取验证码");
+                                ((Button) btn).setText(finishText);
                             } else {
-                                ((TextView) btn).setText("获取验证码");
+                                ((TextView) btn).setText(finishText);
                             }
                             btn.setEnabled(true);
                             btn.setAlpha(1.0f);
@@ -101,4 +101,16 @@
     public synchronized void setTime(int time) {
         this.totalTime = time;
     }
+
+    /**
+     * Label restored on the view when the countdown finishes; read at that moment.
+     */
+    private volatile String finishText = "获取验证码";
+
+    /**
+     * Changes the label shown once the countdown reaches zero. Passing null restores the default.
+     */
+    public void setFinishText(String text) {
+        this.finishText = text == null ? "获取验证码" : text;
+    }
 }
